Meshes built through build() can only get flat normals: every triangle's three corners receive that triangle's own face normal, so curved shapes render faceted. Loaders and generators that want soft shading have no way to ask for it. Smooth normals are wanted as an option of the build step: each vertex should point along the averaged normal of all triangles that meet there. For indexed meshes that sharing comes from the indices. For plain triangle lists it comes from corners at exactly the same position. Today's build() and its flat result must stay as they are.

Today build() does two things in a fixed order. If indices are present it calls unindex, which copies every indexed vertex out once per index slot so each triangle owns three private vertices. Then, if normals is still null, it calls computeNormals, which walks positions nine floats at a time and writes the one normal that TriangleMath.triangleNormal returns for that triangle into all three of its corners. The result is always flat shading. Nothing in the class can give a vertex a normal that reflects its neighbours.

The reason is partly the order itself. Once unindex has run, the information about which corners were the same vertex is gone: indices is set to null and the copies are independent. So even a caller who wanted to average normals afterwards would have to rediscover the sharing. Of the callers I know about, the mesh utilities set indices and call build(), and the bitmap font builds frames from positions and indices the same way. Both feed indexed data in, which is exactly the case where sharing is known and then thrown away.

What I want is an opt-in at build time. I keep build() with its current meaning and add build(boolean smooth). build() simply delegates with false, and with false the new method runs exactly the old two steps, so every present caller gets the same arrays as before. With true, and only when normals is null, smooth normals are computed first, before unindex. After that unindex runs as usual, and its existing branch that copies normals through the indices carries each shared vertex's averaged normal into every corner that used it. The final null check then finds normals filled and skips computeNormals.

I prefer a parameter on build over a public field on the mesh. A field would have to be thought about in copyFrom, cloneFrom and read, and it would describe a one-off build decision as if it were mesh state. I also prefer computing before unindexing over trying to recover sharing afterwards. The indices are the precise statement of sharing, and unindex already knows how to spread per-vertex normals across copies, so the indexed path needs no new plumbing beyond filling normals early.

For the indexed case the new private routine allocates a sum array the size of positions, so there is one normal slot per indexed vertex, at the same offset as its position. That is the layout unindex reads with normals[indices[i] * 3]. For each triangle of three indices it gathers the three corner positions into a small nine-float scratch array and asks TriangleMath.triangleNormal for its normal. Doing this, rather than writing a cross product of my own, keeps the winding and orientation identical to what computeNormals produces for flat meshes. The normal is then added into the slot of each of the three vertices. At the end every slot is normalised.

Triangle lists without indices still deserve the option, because the class accepts them and build leaves them unindexed. Here the only available notion of sharing is position. I weld by exact equality: each vertex is mapped to the first vertex whose three coordinates have the same bit pattern, using a HashMap keyed on a string of the three Float.floatToIntBits values. That needs java.util.HashMap and java.util.Map imported. Face normals come straight from TriangleMath.triangleNormal(positions, i), exactly as computeNormals calls it. They are summed into the group's first vertex, normalised, and then copied to every member of the group.

Exact equality is deliberate. A tolerance would need a chosen epsilon and a spatial lookup, and it would weld vertices that an author placed close on purpose. Meshes that came from unindexing carry bit-identical copies, so exact matching finds them. One subtlety is signed zero. Float.floatToIntBits distinguishes -0f from 0f, although both are the same point. The key therefore adds 0f to each coordinate first, which turns -0f into 0f. NaN coordinates all map to the canonical NaN bits and would weld together, which is harmless for data that is broken anyway.

There are several edge cases. If triangles sharing a vertex face opposite ways, their normals can cancel to a zero sum. The normalising helper only divides when the length is greater than zero, so such a vertex keeps a zero normal instead of NaN. Indexed vertices that no triangle references also keep zeros, and unindex never copies them anyway. Trailing indices that do not complete a triangle are skipped by the t + 2 < indices.length bound, though unindex sizes its arrays by the floored indices.length / 3 yet writes one vertex per index, so it still needs a multiple of 3. The welded path keeps computeNormals' requirement that positions.length be a multiple of 9, and I say so in a comment. If normals already exist, build(true) leaves them alone, just as build() does.

Weighting deserves a word. Each triangle contributes whatever triangleNormal returns. If that method probably returns unit normals, every face counts equally. If it returns the raw cross product, larger faces count more. Either is an acceptable smooth normal, and reusing the same function keeps smooth and flat results consistent in direction. I do not want to second-guess it here.

Take an indexed example: positions v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), v3 (0,0,1) and indices {0,1,2, 0,1,3}. The first triangle lies in the plane z = 0 and the second in y = 0, and they share the edge v0 to v1. Under build() today, the six unindexed corners get face normal nA for the first three and nB for the last three, so v0 and v1 each appear twice with different normals. Under build(true), supposing triangleNormal gives unit nA and nB, which are perpendicular here, v0 and v1 each get (nA + nB) divided by the square root of 2. The non-zero components of that vector have magnitude about 0.7071. v2 keeps nA, v3 keeps nB, and unindex spreads these into the same six corners.

A second example is a flat quad given as indices {0, 1, 2, 2, 1, 3} over four coplanar points. Both triangles return the same normal, so every sum normalises back to that normal. build(true) then yields the same normals array as build(), provided triangleNormal returns unit vectors. That is a useful sanity check for the smooth path.

Beyond the new methods, the file's leading comment describes build as always producing flat normals, so I extend it to mention the smooth option. The Javadoc on build() stays true, since build() still means flat. The new public computeSmoothNormals sits beside computeNormals and chooses the indexed or welded path depending on whether indices is set. It also stays usable on its own, much as computeNormals is.

Tests should pin down a few things. build() and build(false) must give arrays identical to today's for both indexed and unindexed input. The folded two-triangle mesh must give equal normals at every copy of v0 and v1 and differing ones at v2 and v3. An unindexed copy of that mesh must give the same normals through welding. A vertex at -0f must weld with one at 0f. Opposite-facing triangles must give a zero normal rather than NaN. Existing normals must survive build(true).

@@ -3,12 +3,15 @@
  * plus optional short indices. read loads it from a packed stream behind a marker with tag 111.
  * build turns indexed data into plain triangles with unindex and then fills flat normals with
  * computeNormals; that order matters because computeNormals walks positions nine floats, one
- * triangle, at a time. copyFrom, cloneFrom, clear and append move or combine the arrays of whole
- * meshes.
+ * triangle, at a time. build(true) asks for smooth normals instead, averaged over the triangles
+ * that share a vertex and worked out before unindex splits shared vertices apart. copyFrom,
+ * cloneFrom, clear and append move or combine the arrays of whole meshes.
  */
 package tfs.tfsgrs.rs.font2;
 
 import java.io.DataInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import tfs.tfsgrs.rs.storage.Assets;
 import tfs.tfsgrs.rs.storage.PackedReader;
@@ -115,6 +118,19 @@
      * triangle owns its three vertices, and a mesh without normals gets flat ones.
      */
     public void build() {
+        build(false);
+    }
+
+    /**
+     * Like build(), but with smooth set a mesh without normals gets smooth ones, worked out while
+     * vertices are still shared: through the indices if there are any, otherwise between
+     * vertices at exactly the same position. Normals the mesh already has are kept either way.
+     */
+    public void build(boolean smooth) {
+        if (smooth && normals == null) {
+            // unindex then copies each shared vertex's normal to every corner that uses it.
+            computeSmoothNormals();
+        }
         if (indices != null) {
             unindex();
         }
@@ -159,6 +175,19 @@
         }
         if (uvs != null) {
             uvs = GeometryUtils.concat(uvs, other.uvs);
+        }
+    }
+
+    /**
+     * Fills smooth normals: every vertex gets the normalised sum of the face normals of the
+     * triangles that share it. With indices, sharing follows the indices and normals gets one
+     * entry per indexed vertex; without them, vertices with bit-identical positions are shared.
+     */
+    public void computeSmoothNormals() {
+        if (indices != null) {
+            computeSmoothNormalsIndexed();
+        } else {
+            computeSmoothNormalsWelded();
         }
     }
 
@@ -181,4 +210,85 @@
             normals[i + 8] = n.z;
         }
     }
+
+    private void computeSmoothNormalsIndexed() {
+        // One normal per indexed vertex, at the same offset as its position, so unindex can
+        // copy it to every triangle corner that uses the vertex.
+        float[] sums = new float[positions.length];
+        float[] corners = new float[9];
+        for (int t = 0; t + 2 < indices.length; t += 3) {
+            for (int k = 0; k < 3; k++) {
+                System.arraycopy(positions, indices[t + k] * 3, corners, k * 3, 3);
+            }
+            Vector3 n = TriangleMath.triangleNormal(corners, 0);
+            for (int k = 0; k < 3; k++) {
+                addNormal(sums, indices[t + k] * 3, n);
+            }
+        }
+        normalizeEach(sums);
+        normals = sums;
+    }
+
+    private void computeSmoothNormalsWelded() {
+        int vertexCount = positions.length / 3;
+        // Each vertex points at the first vertex with exactly the same position.
+        int[] shared = new int[vertexCount];
+        Map<String, Integer> firstByPosition = new HashMap<String, Integer>();
+        for (int v = 0; v < vertexCount; v++) {
+            String key = positionKey(v * 3);
+            Integer first = firstByPosition.get(key);
+            if (first == null) {
+                firstByPosition.put(key, v);
+                shared[v] = v;
+            } else {
+                shared[v] = first;
+            }
+        }
+        float[] sums = new float[positions.length];
+        // Like computeNormals, positions.length must be a multiple of 9.
+        for (int i = 0; i < positions.length; i += 9) {
+            Vector3 n = TriangleMath.triangleNormal(positions, i);
+            int firstVertex = i / 3;
+            for (int k = 0; k < 3; k++) {
+                addNormal(sums, shared[firstVertex + k] * 3, n);
+            }
+        }
+        normalizeEach(sums);
+        // Only the first vertex of each group holds a sum; the others take its normal.
+        for (int v = 0; v < vertexCount; v++) {
+            int from = shared[v] * 3;
+            sums[v * 3] = sums[from];
+            sums[v * 3 + 1] = sums[from + 1];
+            sums[v * 3 + 2] = sums[from + 2];
+        }
+        normals = sums;
+    }
+
+    private String positionKey(int offset) {
+        // Adding 0f turns -0f into 0f, so both count as the same position.
+        return Float.floatToIntBits(positions[offset] + 0f) + ","
+                + Float.floatToIntBits(positions[offset + 1] + 0f) + ","
+                + Float.floatToIntBits(positions[offset + 2] + 0f);
+    }
+
+    private static void addNormal(float[] sums, int offset, Vector3 n) {
+        sums[offset] += n.x;
+        sums[offset + 1] += n.y;
+        sums[offset + 2] += n.z;
+    }
+
+    private static void normalizeEach(float[] sums) {
+        for (int i = 0; i + 2 < sums.length; i += 3) {
+            float x = sums[i];
+            float y = sums[i + 1];
+            float z = sums[i + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // Normals that cancel out, or vertices no triangle uses, stay zero rather than NaN.
+            if (length > 0f) {
+                sums[i] = x / length;
+                sums[i + 1] = y / length;
+                sums[i + 2] = z / length;
+            }
+        }
+    }
 }
